The theme menu test spells out the same pair of checks, stored theme name and applied night mode, in full for each of its three theme choices. State that check once, so the choices read clearly and cannot drift apart. Every existing check must stay as strict.

After the clicks on fabDay, fabMode and fabNight, the test makes the same two assertions: it reads AppThemeMode from sharedPrefs with a null default, then compares AppCompatDelegate.getDefaultNightMode() with a constant. Only the expected name and the expected mode differ. The long preference lookup is repeated three times, so the two values that matter are buried, and a change to the key or the store name has to be made in each copy.

I put the pair into one private helper, assertTheme, which takes the stored name and the night mode. The two belong together because a theme choice is only right when it is both remembered and applied; a helper that only reads the preference would still leave the second assertion repeated. I also consider letting the helper do the click, or looping over the three choices, but the menu has to be reopened with fabAuto between choices and the comments explain why. Hiding those clicks would make the sequence harder to follow, so they stay in the test body.

For the fabDay click, the present lines expect "light" and MODE_NIGHT_NO; assertTheme("light", AppCompatDelegate.MODE_NIGHT_NO) compares the same two values in the same order. If the click stored nothing, the lookup would give null and the first comparison would fail under either form, because the null default is kept. If "dark" were stored but the mode stayed at MODE_NIGHT_FOLLOW_SYSTEM after fabNight, the name would pass and the mode comparison would fail, again under either form.

The helper reads the context field, so it has to be an instance method, and it sits next to start with the other shared test code. A failure now points into the helper first, but the calling line in the stack trace still tells which choice broke. No new import is needed, and no production code is involved. What the test pins down is unchanged: three choices, each with its stored name and its applied mode.

@@ -73,6 +73,15 @@
         return activity;
     }
 
+    /**
+     * Checks both halves of a theme choice: the name stored in the preferences and the night mode
+     * applied to the app.
+     */
+    private void assertTheme(String storedName, int nightMode) {
+        assertEquals(storedName, context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getString("AppThemeMode", null));
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+    }
+
     @Test
     public void newInstallGoesToOnboardingAndFinishedSetupToDashboard() {
         MainActivity fresh = start(null);
@@ -102,19 +111,16 @@
         assertTrue(activity.fabMenuOpen);
         assertEquals(View.VISIBLE, activity.activeThemeView.getVisibility());
         activity.fabDay.performClick();
-        assertEquals("light", context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getString("AppThemeMode", null));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertTheme("light", AppCompatDelegate.MODE_NIGHT_NO);
         // Each theme choice closes the menu, so fabAuto reopens it before the next choice.
         activity.fabAuto.performClick();
         activity.fabMode.performClick();
-        assertEquals("system", context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getString("AppThemeMode", null));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertTheme("system", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         // Reopens the menu so fabNight can be clicked and the closing after a choice checked.
         activity.fabAuto.performClick();
 
         activity.fabNight.performClick();
-        assertEquals("dark", context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getString("AppThemeMode", null));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTheme("dark", AppCompatDelegate.MODE_NIGHT_YES);
         assertFalse(activity.fabMenuOpen);
         assertEquals(View.GONE, activity.activeThemeView.getVisibility());
         // The label holds active_theme_format filled with the dark theme name, even while it is
